The property list on the Home tab shows only the rows that Paging delivers by itself. Scrolling to the bottom never brings in the next page, so anyone whose property lies further down has to guess a search text to reach it. The list should keep growing as the user reaches its end, for as long as there is more to load, and should fill the screen when the first rows are too few. A page that failed to load should be tried again on further scrolling there, and a new search must still show its results from the beginning.

The presenter reacts to every paging event the same way: it clears the layout and writes one row per item in snapshot().items. That looks complete, but a snapshot is a passive read. Paging decides to load a further page when an item is accessed through the presenter's get operator, because that access carries the position hint measured against the prefetch distance. Nothing in the row drawing does this, and the rows live in a plain LinearLayout with no adapter that would do it on their behalf. So the list stops after the initial load, however far the user scrolls.

The smallest cure would be to access the last item while drawing the rows. I reject that because each new page would immediately request another, and opening the tab would pull the whole catalogue. Moving to a RecyclerView with a paging adapter would bring the hints for free, but this screen is built by adding views to a content layout, and a recycler nested in what is probably a scrolling container tends to lay out all its rows anyway. I keep the LinearLayout and send the hint only when an end of it is actually on screen.

getLocalVisibleRect answers that question in the list's own coordinates, clipped by every ancestor and the window, so I need not know which ancestor scrolls. Take 60 loaded items in a list 3000 pixels high. With pixels 0 to 800 in view, the bottom of the rectangle is 800, below 3000, so the last item is left alone. Scrolled to show 2200 to 3000, the bottom equals the height and the item at index 59 is accessed, which lets Paging fetch what follows. Today both positions lead to nothing at all.

The index deserves care. If placeholders are enabled, the presenter's size counts slots that hold no item, and touching the last slot would hint at a place far from the rows drawn. I therefore take placeholdersBefore plus the last index of the loaded items. With 20 placeholders ahead of 60 items that is 79, the last real row. An empty snapshot returns early, since there is no item to access.

The start of the list matters too, because of searching. Once items have been accessed, a refresh may begin around the last accessed position, depending on how the paging source picks its refresh key, and a search could then open in the middle of its results. Accessing the first loaded item whenever the top is visible covers this twice over: the position is normally back at the start when the user returns to the search button right above the list, and any earlier pages are requested if the reload still lands further in. When both ends are visible, the start is accessed last so that it is the position Paging remembers.

Scrolling alone is not a sufficient trigger. Three short rows may leave nothing to scroll, so the check also has to run after each event has changed the rows. I post it to the list so that it runs once the new rows are laid out; before that, the height would still be the old one. It repeats after each delivered page until the end leaves the screen or Paging has no more to give.

A failed page needs explicit treatment. After an append or prepend error, Paging ignores further hints in that direction until retry is called. The check looks at the load state for the visible end and retries if it is an error. A failure delivers no rows and so posts no check of its own, which means an idle screen does not loop on a dead connection; the user's next scroll there tries again.

Two costs come with a list that grows. Clearing and rebuilding all rows for each page gets slower as pages accumulate, so an Append event now writes only its inserted items, while all other events still redraw from the snapshot. Also, the scroll observer belongs to the whole window, so a listener left behind would keep a destroyed view alive. I add it when the list attaches and remove it when it detaches, registering that before content.addView(list) so the first attachment is not missed. HomeActivity creates this fragment with no arguments, and that stays valid.

A test should use a source with several pages and pin that the second page arrives only after scrolling to the end, that rows appear once each and in order, that a first page shorter than the screen is followed by another, that a failed append is retried on the next scroll, and that a search made after scrolling down shows its first result on top. The prefetch distance set in the view model still has to be checked: it must be above zero for an access to the last item to trigger a load.

@@ -3,16 +3,21 @@
  * values, a search box and a property list driven by Paging. Its two extra view models,
  * PropertyListViewModel and AttributeStore, come from a factory bound to this fragment, and both
  * are built on api(). Searching writes the box's text into properties.query and refreshes the
- * presenter, and each paging event then redraws the list from the presenter's snapshot.
+ * presenter. An appended page adds its rows to the list, any other paging event redraws it from the
+ * presenter's snapshot, and an end of the list coming on screen asks for the page beyond it.
  */
 package ui
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -43,12 +48,19 @@
         val search = EditText(requireContext()).apply { hint = getString(R.string.search) }
         content.addView(search)
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        // Every paging event clears the layout and adds one text row for each item loaded so far;
-        // for example, title Loft with price 900 shows Loft · 900.
+        // An appended page adds one text row for each of its items; every other paging event clears
+        // the layout and adds one for each item loaded so far. For example, title Loft with price
+        // 900 shows Loft · 900. The posted check runs once the new rows are laid out.
         val presenter = object : PagingDataPresenter<Property>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Property>) {
-                list.removeAllViews()
-                snapshot().items.forEach { list.addText(it.title + " · " + it.price) }
+                val added = if (event is PagingDataEvent.Append) {
+                    event.inserted
+                } else {
+                    list.removeAllViews()
+                    snapshot().items
+                }
+                added.forEach { list.addText(it.title + " · " + it.price) }
+                list.post { loadVisibleEnds(list, this) }
             }
         }
         // The query is written first and the presenter is then refreshed, so the reload that
@@ -57,6 +69,18 @@
             properties.query = search.text.toString()
             presenter.refresh()
         }
+        // The scroll observer belongs to the whole window, so the listener is registered only while
+        // the list is attached.
+        val onScroll = ViewTreeObserver.OnScrollChangedListener { loadVisibleEnds(list, presenter) }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                list.viewTreeObserver.addOnScrollChangedListener(onScroll)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                list.viewTreeObserver.removeOnScrollChangedListener(onScroll)
+            }
+        })
         content.addView(list)
         // For example, name Rooms with values 1 and 2 shows Rooms: 1, 2.
         attributes.attributeValues.observe(viewLifecycleOwner) {
@@ -71,4 +95,22 @@
             properties.pagedItems.collectLatest { presenter.collectFrom(it as PagingData<Property>) }
         }
     }
+
+    /** Accesses the first or last loaded item when its end of [list] is on screen, so Paging loads on. */
+    private fun loadVisibleEnds(list: LinearLayout, presenter: PagingDataPresenter<Property>) {
+        val rows = presenter.snapshot()
+        val visible = Rect()
+        if (rows.items.isEmpty() || !list.getLocalVisibleRect(visible)) return
+        val states = presenter.loadStateFlow.value
+        // Paging ignores accesses in a direction that failed until it is told to retry.
+        if (visible.bottom >= list.height) {
+            if (states?.append is LoadState.Error) presenter.retry()
+            presenter[rows.placeholdersBefore + rows.items.lastIndex]
+        }
+        // The start comes last, so a refresh with both ends visible is anchored at the top.
+        if (visible.top <= 0) {
+            if (states?.prepend is LoadState.Error) presenter.retry()
+            presenter[rows.placeholdersBefore]
+        }
+    }
 }
